A fruit can drop out of an Ancient Chest while the world's records still say it is there. Storing a fruit over another, assigning a guardian over an existing one, or claiming a chest whose guardian is undefeated leaves the old fruit bound and in use, so it may never come back into circulation. Displaced fruits and undefeated guardians' fruits should be released and reported lost, and a replaced guardian should leave the world. Putting the same fruit back must not report it lost. Dismissing a defeated guardian must not disturb its fruit's current guardian binding.

The job of these methods is to keep the chest, the location data and the fruit status telling the same story. They do that well for the fruit coming in and poorly for the one going out. In store, the chest is given the new fruit, the new fruit is bound and its status becomes IN_USE, but nothing looks at what the chest held a moment earlier. The assignGuardian method has the same shape: it overwrites the guardian on the chest and binds the new one without a word about the previous guardian.

Take a chest holding fruit alpha and store beta in it. Today the chest holds beta and beta is bound and IN_USE, while alpha gets no unbind and no status update from store, so its last status, IN_USE, stands although no chest contains it. With the new behaviour alpha goes through release with the reason "Replaced in an Ancient Chest", and then beta is recorded exactly as before. It is possible that bind evicts an older entry at the same position, which I would still check, but even then the status of alpha would be wrong.

Claiming has the matching gap. It calls chest.clearGuardian(), which acts on the chest alone, and then unbinds only the claimed fruit. If the guardian is undefeated, its own fruit keeps its guardian binding and IN_USE status, and any live entity loses the chest that tracks it. The chest block tries spawnGuardian and calls claim elsewhere, so a guardian whose weapon cannot be built probably leads here. I want claim to run the full dismissal first in that case, using the world the chest itself knows, since claim takes no world argument and its signature has to stay as callers use it.

I reuse release and the static clearGuardian rather than write the unbind and lost report again in each method. They already pair the two records, and a second copy would be one more thing to drift. I also considered making each caller clear the chest before calling store or assignGuardian, but that leaves the invariant to the commands when it belongs to the methods that do the overwriting.

Replacing something with itself needs care. If beta is stored where beta already sits, releasing it would report it lost just before reporting it in use, which is noise at best. So store compares the ids and skips the release. For a guardian with the same fruit but perhaps a new weapon or grade, the old entity should still go because it carries the old weapon, yet the fruit is not lost. sleepGuardian suits that: it removes the entity and leaves the binding, which is then written again. A different fruit takes the clearGuardian path. An empty chest passes a null id to release, which ignores it.

The static clearGuardian has a smaller flaw of the same kind in the other direction. It unbinds the guardian fruit even when the guardian is defeated, although the defeat has already passed the fruit on. Suppose alpha's guardian is beaten at one chest and alpha is later made guardian of a second. Dismissing the old guardian from the first chest today calls unbindGuardian on alpha and takes away the second chest's binding. Returning once the chest is cleared, when defeated is true, leaves alpha alone. Since assignGuardian now relies on this method, the flaw would otherwise be reached more often.

Order matters in claim. The guardian is dismissed before the claimed fruit is updated, so if both ids were ever the same, the last status written is still INVENTORY with the player as owner. A defeated guardian skips the dismissal, and chest.clearGuardian() still wipes its leftovers as it does now. A chest without a world is harmless, because the entity removal only acts in a server world.

Tests should pin the outgoing fruit in each case: alpha lost and unbound after beta replaces it, no lost report when beta replaces beta, a replaced guardian's entity gone, an undefeated guardian's fruit lost after a claim, and alpha's binding at a second chest surviving dismissal at the first.

@@ -81,6 +81,13 @@
         if (worldData == null || data == null)
             return false;
 
+        // A different fruit already in the chest is displaced by this one, so it is released before
+        // the chest forgets it. Storing the same fruit again does not report it lost.
+        ResourceLocation previousFruit = chest.getStoredFruit();
+        if (!fruitId.equals(previousFruit)) {
+            release(previousFruit, "Replaced in an Ancient Chest");
+        }
+
         chest.setStoredFruit(fruitId);
         data.bind(fruitId, world.func_234923_W_().func_240901_a_(), chest.func_174877_v());
         worldData.updateOneFruit(fruitId, null, OneFruitEntry.Status.IN_USE, CHEST_STATUS_PREFIX, true);
@@ -92,8 +99,15 @@
         if (chest == null || fruitId == null)
             return;
 
-        // Empties the chest and drops its guardian data first. Each store is then skipped on its
-        // own if unavailable, so unlike store this proceeds even without them.
+        // An undefeated guardian is dismissed in full while the chest still knows it: its entity is
+        // removed, its binding dropped and its fruit reported lost. This comes before the claimed
+        // fruit is updated, so the claim always has the last word on that fruit's status.
+        if (!chest.isGuardianDefeated()) {
+            clearGuardian(chest.func_145831_w(), chest);
+        }
+
+        // Empties the chest and drops any guardian data left by a defeat. Each store is then
+        // skipped on its own if unavailable, so unlike store this proceeds even without them.
         chest.setStoredFruit(null);
         chest.clearGuardian();
 
@@ -138,6 +152,14 @@
         if (worldData == null || data == null)
             return false;
 
+        // A guardian already on the chest makes way for the new one. With the same fruit only the
+        // old entity goes, since the fruit stays in use; otherwise the old fruit is let go too.
+        if (fruitId.equals(chest.getGuardianFruit())) {
+            sleepGuardian(world, chest);
+        } else {
+            clearGuardian(world, chest);
+        }
+
         chest.assignGuardian(fruitId, weaponId, grade.getId());
         data.bindGuardian(fruitId, world.func_234923_W_().func_240901_a_(), chest.func_174877_v());
         worldData.updateOneFruit(fruitId, null, OneFruitEntry.Status.IN_USE, GUARDIAN_STATUS_PREFIX, true);
@@ -156,18 +178,20 @@
         removeGuardianEntity(world, chest);
         chest.clearGuardian();
 
+        // A defeated guardian's fruit is neither unbound nor reported lost here, because
+        // onGuardianDefeated already drops the binding and passes the fruit's status on. The fruit
+        // may guard another chest by now, and that binding must survive.
+        if (defeated)
+            return;
+
         AncientChestData data = AncientChestData.get();
         if (data != null) {
             data.unbindGuardian(guardianFruit);
         }
 
-        // A defeated guardian's fruit is not reported lost, because onGuardianDefeated already
-        // marks the defeat and passes the fruit's status on.
-        if (!defeated) {
-            OFPWWorldData worldData = OFPWWorldData.get();
-            if (worldData != null) {
-                worldData.lostOneFruit(guardianFruit, null, "Ancient Chest guardian dismissed");
-            }
+        OFPWWorldData worldData = OFPWWorldData.get();
+        if (worldData != null) {
+            worldData.lostOneFruit(guardianFruit, null, "Ancient Chest guardian dismissed");
         }
     }
 
